The summary of a purchase request, which is also its display string, gives only the type and the store name. Two requests from one store for different quantities or places read exactly the same, so a user has to open each to tell them apart. A missing type or name even shows up as the word "null".

The summary should also give the quantity with its unit and the address, in that order after the name. It should stay on one line, with a long address shortened. Missing or blank values should leave no trace. The message's own fields must stay as received.

The summary is made in one statement at the end of onProcessMessage: the type inside 【】 brackets, followed directly by the store name, handed to setExtra. onGetDisplayString returns getExtra, so this string is what anyone sees who asks the message for its display text. The message carries more than that: the class comment lists address, detail, quantity with unit and buy end time as well, and says each field is copied over. None of that reaches the summary.

With type "buy", store name "Green Farm", quantity "500 trees" and address "East Valley", the present line gives "【buy】Green Farm". A second request from the same store for "20 trees" gives the same text again. For a purchase request the quantity and the place are what distinguish one from the next, so this is the information I want in the string. With the new code the first message reads "【buy】Green Farm · 500 trees · East Valley" and the second differs in its middle part.

The same statement has a second weakness that I can't leave alone while extending it. It concatenates raw values, so a null type with the name "Green Farm" gives "【null】Green Farm". Adding two more values in the same manner would make that word appear more often, since a request without an address or quantity is quite conceivable. So absent values need a rule: they are left out along with whatever decoration belongs to them. With a null type, no quantity and the address "East Valley", the new result is "Green Farm · East Valley", without empty brackets or a doubled separator.

I keep the extra as the place where the summary lives. An alternative is to leave the extra alone and have onGetDisplayString assemble a longer text. That would give the message two differing summaries, and the class comment states that the extra also serves as the display string. Keeping one string keeps that true. Code elsewhere that reads the extra, such as a reply that quotes the message, probably shows the longer text too, which suits the purpose, though the width available there should be checked on a device.

The summary is built from the message's fields after the setters have run, not from the decoded object. The call stands last in the block, after setStore_name, setType and setNum_unit, so the values are in place. It stays inside the same branch, so an input that decodes to null still sets no summary. A later call to a setter does not rebuild the text, which is how it works today for the type and the name.

The separator needs some care. It belongs between two parts, but not between the closing bracket and the first part, where the present text has none. Checking whether the builder is empty would be wrong once the type has been written. I therefore remember the length after the type and put a separator in only when something has been added beyond that point. A message with only a type and a name keeps its present text, "【buy】Green Farm", provided those values have no stray whitespace.

Whitespace is the next case. An address can be typed over several lines, and a line break in the middle of a summary spoils a one-line display. Each value has its runs of whitespace turned into a single space and its ends trimmed, and a value made only of spaces then counts as missing. This applies to the type and name as well, so a name with a line break in it reads slightly differently in the summary than before. The fields themselves are not written back, so the holder that calls getStore_name still receives the name as it arrived.

An address can also be long, and it comes last, so it is the part to limit. Twelve characters are shown in full; anything longer is cut there and marked with "…". For "12 Orchard Lane" the summary shows "12 Orchard L…". I cut at the end because addresses in this kind of application probably start with the region, which is the useful part for telling requests apart. I leave the name and the quantity uncut: the name is shown whole today, and a shortened quantity would be misleading.

Cutting by index has one trap: a character outside the basic plane occupies two chars, and a cut between them leaves a broken symbol. Some rare characters in Chinese place names are of that sort. If the last char kept would be the first half of such a pair, the cut moves back by one. The limit is therefore eleven chars plus the mark in that case, which nobody will notice.

I leave the buy end time out on purpose. It arrives as a string, and nothing here settles whether it is a readable date, a timestamp or a phrase. Placed bare after an address it could read as noise, and labelling it would assume a form I can't confirm. The detail stays out too, because it is probably free text of any length and would crowd out the parts that distinguish one request from another.

If the type, name, quantity and address are all missing, the summary is an empty string where today it is "【null】null". I prefer that to an invented placeholder text, since such a message has nothing to summarise. Whether a list row with empty text looks acceptable still has to be checked where the string is drawn.

A test should feed onProcessMessage custom element bytes and compare onGetDisplayString with whole strings. The cases worth pinning are all four values present, only type and name, a missing type, a missing quantity between two present parts, and a blank address. For the limit, an address of exactly twelve characters must come through whole and one of thirteen must be cut, with a further case for a surrogate pair across the boundary. One more check should confirm that getAddress still returns the full, unaltered address after a cut summary.

@@ -1,8 +1,9 @@
 /*
  * Custom chat message that carries a purchase request as strings: product id, store name, address,
  * detail, quantity with unit, type and buy end time. onProcessMessage decodes the custom element's
- * bytes as JSON into ProBeanTwo. It copies each field over and stores a short summary as the
- * extra, which also serves as the display string. WantToBuyMessageHolder reads the fields through
+ * bytes as JSON into ProBeanTwo. It copies each field over and stores a one-line summary (type,
+ * store name, quantity and shortened address, as far as present) as the extra, which also serves
+ * as the display string. WantToBuyMessageHolder reads the fields through
  * getters and WantToBuyQuoteView reads them directly. Replies that quote this message use
  * WantToBuyMessageBean.
  */
@@ -12,6 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.wd.miaobangbang.chat.tuichat.bean.message.TUIMessageBean;
 import com.wd.miaobangbang.chat.tuichat.bean.message.reply.TUIReplyQuoteBean;
+
+import java.util.regex.Pattern;
 
 public class WantToBuyProductMessage extends TUIMessageBean {
     String product_id;
@@ -25,10 +28,22 @@
 
     String buy_end_time;
 
+    // Stands between the store name, quantity and address in the summary.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    // Longest address, in chars, that the summary shows in full.
+    private static final int SUMMARY_ADDRESS_MAX = 12;
+
+    // Marks an address that was cut short.
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     @Override
     public String onGetDisplayString() {
-        // Returns the summary that onProcessMessage stored as the extra.
+        // Returns the one-line summary of type, store name, quantity and address that
+        // onProcessMessage stored as the extra.
         return getExtra();
     }
 
@@ -48,9 +63,10 @@
              setStore_name(proBean.store_name);
              setType(proBean.type);
              setNum_unit(proBean.num_unit);
-             // Example: type "buy" and store_name "Green Farm" give "【buy】Green Farm"; a null
-             // field shows up as the text null.
-             setExtra("【"+proBean.type+"】"+proBean.store_name);
+             // Example: type "buy", store_name "Green Farm", num_unit "500 trees" and address
+             // "East Valley" give "【buy】Green Farm · 500 trees · East Valley"; a null or blank
+             // field is left out.
+             setExtra(buildSummary());
          }
 
     }
@@ -116,4 +132,49 @@
         // Replies that quote this message are wrapped in WantToBuyMessageBean.
         return WantToBuyMessageBean.class;
     }
+
+    // Builds the summary from the current fields without changing them.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        String typeText = toSummaryText(type);
+        if (!typeText.isEmpty()) {
+            summary.append("【").append(typeText).append("】");
+        }
+        int partsStart = summary.length();
+        appendSummaryPart(summary, partsStart, toSummaryText(store_name));
+        appendSummaryPart(summary, partsStart, toSummaryText(num_unit));
+        appendSummaryPart(summary, partsStart, shortenAddress(toSummaryText(address)));
+        return summary.toString();
+    }
+
+    // Skips an empty part; the separator goes only between two parts, never right after the type.
+    private static void appendSummaryPart(StringBuilder summary, int partsStart, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > partsStart) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String shortenAddress(String text) {
+        if (text.length() <= SUMMARY_ADDRESS_MAX) {
+            return text;
+        }
+        int end = SUMMARY_ADDRESS_MAX;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    // Puts a value on one line; null and blank values become the empty string.
+    private static String toSummaryText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
